When the selected home features contain the same feature more than once, the quick-filter result carries its label once per occurrence, so the user can see several identical chips for a single choice. Each label should appear at most once in the result, at the position where it first comes up. The order of the other labels must stay as it is, and a selection with no home features must still give the empty result. The comments in the file should describe this behaviour.

mapLists reads homeFeatures from buyAndJustSoldFilters, falls back to an empty list when either is null, keeps the HomePropertyFeatures elements and maps each one through featureLabel. Neither filterIsInstance nor map looks at whether an element has already occurred, so a repeated feature goes straight through. The result holds only string resource ids, which means that whatever renders it has no way to tell a repeated id from two separate choices. The user probably sees the same text twice.

With a selection of ELEVATOR twice, the present lines build the list R.string.u, R.string.u, because featureLabel returns R.string.u for ELEVATOR each time. With the change, the list is just R.string.u. If the selection is ELEVATOR, then some other feature, then ELEVATOR again, today's result has three ids with R.string.u at both ends. Afterwards it has two, with R.string.u first and the other label second. The standard library's distinct gives exactly this, since it keeps the first occurrence and preserves order.

I could call distinct on the features before mapping them, or on the labels afterwards. For repeated constants both give the same list. I prefer the labels because the label id is what a chip is made of, so uniqueness of ids is the property the result really needs. The cost is that two different constants given the same id would collapse into one chip and hide one of the selections. That is a trap for whoever adds the next constant, so the comment on featureLabel should ask for a separate id per constant. The existing remark about ELEVATOR and COMMUNITY_ELEVATOR stays true, because the community id does not come from this mapper and is not affected by removing repeats here.

The emptiness check can move from the features to the finished labels without changing its outcome. Mapping gives one id per feature, and distinct never turns a non-empty list into an empty one. A null filters object, a null list, an empty list and a list without any HomePropertyFeatures elements therefore still give FiltersListsMappersResults.Empty. I put the whole chain into a small private function, so that mapLists only chooses between the two results and the reason for removing repeats sits right beside the call that does it. The header comment also needs a sentence on this, since it currently says only that the order is kept.

SearchFiltersToAppliedFiltersMapper constructs this class from filters.buyAndJustSoldFilters and handles the HomePropertyFeaturesFilter result. It keeps compiling, because the constructor, the result type and featureLabel's signature do not change. DismissedAppliedFiltersUseCaseImpl also constructs this class for homeFeatures. It still has to be checked that dismissing a chip there removes every occurrence of the feature, because otherwise the chip would come back once after the first dismissal. That would be a matter for the use case and no reason to keep showing duplicates here.

A test should pin down the repeated selection with another feature in between, asserting the exact list of ids so that both the removal and the first position are covered. A second case with distinct features should assert that all their labels come back in selection order. The null and empty inputs deserve an assertion for Empty as well, because the check now looks at the labels.

@@ -1,8 +1,10 @@
 /*
  * Turns the selected home features from the buy-and-just-sold filters into string resource ids for
  * a list quick-filter. mapLists keeps only HomePropertyFeatures elements and maps each through
- * featureLabel, keeping their order. A null filters object, a null list or a list left empty gives
- * Empty. Unlike the community mapper, no entry is removed because of other flags.
+ * featureLabel, keeping their order. A label that comes up more than once is kept only at its
+ * first position, so a selection that repeats a feature gives one chip for it. A null filters
+ * object, a null list or a list left empty gives Empty. Unlike the community mapper, no entry is
+ * removed because of other flags.
  */
 package com.obdato.feature.search.domain.mapper.quickfilters.filters
 
@@ -15,20 +17,30 @@
     private val buyAndJustSoldFilters: SearchBuyAndJustSoldFilters?
 ) : FilterListsMappers {
     override fun mapLists(): FiltersListsMappersResults {
-        val features = buyAndJustSoldFilters?.homeFeatures.orEmpty().filterIsInstance<HomePropertyFeatures>()
-        return if (features.isEmpty()) {
+        val labels = selectedFeatureLabels()
+        return if (labels.isEmpty()) {
             FiltersListsMappersResults.Empty
         } else {
-            FiltersListsMappersResults.HomePropertyFeaturesFilter(
-                features = features.map(::featureLabel)
-            )
+            FiltersListsMappersResults.HomePropertyFeaturesFilter(features = labels)
         }
     }
 
     /**
+     * The result carries only label ids, so a repeated id could not be told apart from a separate
+     * choice. Repeats are therefore dropped here, and the first occurrence decides the position.
+     */
+    private fun selectedFeatureLabels(): List<Int> =
+        buyAndJustSoldFilters?.homeFeatures.orEmpty()
+            .filterIsInstance<HomePropertyFeatures>()
+            .map(::featureLabel)
+            .distinct()
+
+    /**
      * The when has no else, so adding a HomePropertyFeatures constant breaks compilation until a
-     * label is added here. ELEVATOR uses R.string.u, the same id as COMMUNITY_ELEVATOR, so editing
-     * that string changes both chips.
+     * label is added here. Give each constant its own id: mapLists keeps every id only once, so two
+     * constants with the same id would show as a single chip. ELEVATOR uses R.string.u, the same id
+     * as COMMUNITY_ELEVATOR, which does not come from this mapper, so editing that string changes
+     * both chips.
      */
     @Suppress("CyclomaticComplexMethod", "LongMethod")
     fun featureLabel(feature: HomePropertyFeatures): Int = when (feature) {
